The scenic-area list comes back in a paginated wrapper, but getScenicAreaList gives callers no way to say which page they want or how large it should be. Every call sends the same request, so any scenic area beyond the page the server picks cannot be reached. Callers should be able to page through the list, while existing calls without arguments keep sending today's request.

getScenicAreaList issues a GET to v2/wenlvs/jingdian with no parameters at all, yet its return type is Observable<ResponseModel<PaginationModel<ScenicAreaListInfoEntity>>>. Those two facts do not fit together. The response says it is one page of a longer list, while the request has no means of asking for another. If the server splits the list, a screen showing scenic areas gets the same page however often it asks, and a load-more action can only repeat what is already there. The cause is entirely in the declaration, because Retrofit sends only what the function's annotated parameters describe.

I want the function to accept a page number and a page size, sent as p and row. Those are the names getList and getSearch in this interface use for the same purpose, and I will record that shared convention in the file header so the next paged endpoint follows it. What I infer rather than know is that this v2 path honours the same two names. That is probably so given the paginated wrapper, but it should be checked against the server before a screen relies on it.

Both parameters are nullable and default to null. A second function beside the existing one would also work, but it would declare the same path twice, and the two declarations could drift apart. Required parameters would break every caller that writes getScenicAreaList() today. Concrete defaults such as a fixed first page would change what those callers send and would force me to guess the server's numbering base and usual page size. Null avoids both problems, since Retrofit drops a null query parameter and the choice stays with the server.

Take a call without arguments: today it requests v2/wenlvs/jingdian, and afterwards it requests exactly the same thing, with no p and no row. Now take a caller that wants page 2 with 20 entries. At present that cannot be expressed; afterwards getScenicAreaList(2, 20) requests v2/wenlvs/jingdian?p=2&row=20. Giving only curPage = 2 yields ?p=2 and leaves the size to the server. Values are passed through unchecked, so a zero or negative page is still the server's to answer.

The comment claiming the function takes no parameters becomes false and has to be rewritten, and it should say that an argument-free call yields whatever page the server picks. Query is already used by getWeather just above, so no import is needed. Kotlin call sites compile unchanged, but a hand-written fake of this interface, if there is one, would need the new signature. A test against a mock server should pin three request paths: the bare one with no query string, the one carrying both values, and one where only the page number is set.

@@ -3,6 +3,10 @@
  * the scenic-area list. Most calls return RxJava Observables. suspend_getDescriptionInfo and
  * getWeather are coroutine functions instead: they return the decoded response directly and report
  * a failure by throwing.
+ *
+ * The paged lists (getList, getSearch and getScenicAreaList) all send the page number as p and the
+ * page size as row. Either may be null, in which case it is left out of the request and the server
+ * decides.
  */
 package com.brarora.yunnanji.api.service
 
@@ -66,9 +70,19 @@
     suspend fun getWeather(@Query("lat") lat: String, @Query("lng") lng: String): ResponseModel<CultureTravelWeatherEntity>
 
     /**
-     * Takes no parameters and decodes a paginated wrapper.
+     * Pages like getList, but has no filter. The response holds a single page, so a caller that
+     * wants the whole list has to ask for each page in turn.
+     *
+     * Both values default to null and Retrofit leaves out null parameters, so a call without
+     * arguments sends the bare request and gets whatever page the server picks.
+     *
+     * @param curPage number of the page to fetch, sent as p
+     * @param perPageCount how many scenic areas one page should hold, sent as row
      */
     @GET("v2/wenlvs/jingdian")
-    fun getScenicAreaList(): Observable<ResponseModel<PaginationModel<ScenicAreaListInfoEntity>>>
+    fun getScenicAreaList(
+        @Query("p") curPage: Int? = null,
+        @Query("row") perPageCount: Int? = null
+    ): Observable<ResponseModel<PaginationModel<ScenicAreaListInfoEntity>>>
 
 }
